The chat modal bodies always receive the close callback that the dialog host passes in, so whoever opens one cannot decide what closing does, for example returning to an earlier step instead of dismissing. Let the opener optionally supply its own close action when it creates the modal content. The two bodies that take a close callback should then use that action instead of the host's, and should always pick up the current one when it changes. The container body takes no close callback, so the option has no effect there. Existing two-argument construction from Java must keep compiling and behave as it does today.

ModalCloseableContent takes only kind and chatId. When it is invoked for kind 0 or kind 1, it casts o1 to M8.a_2, names the result close, and hands that to the widget. The opener builds the object but has no say in that value, because o1 arrives from whoever invokes the content, which is probably the dialog host. An opener that wants the close control to do something else has no way to say so through this class.

The natural place for the choice is the constructor, since that is the one point the opener controls. I add a third parameter, closeOverride, of type M8.a_2? with a default of null. It has the same type as the value it replaces, so the widget calls accept it without any conversion. ModalOpener constructs this class from Java with two arguments, for kind 0 and for kind 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available to those calls.

I considered running the opener's action together with the host's callback. That would need a wrapper object implementing M8.a_2, and if the wrapper were built inside invoke, the body would get a new callback instance each time. It would also force a decision about which action runs first and whether the opener can prevent the dismissal. A plain replacement is simpler and covers the case of not dismissing at all. The consequence is that the host's callback is not passed on when an override is present, so an opener that still wants the dialog to close has to arrange that in its own action. The comment on the class says so.

Swapping the callback alone is not enough, because the flags in o3 also describe the host's callback. For kind 0, the part of dirty that is moved up by fifteen into 0x380000 comes from bits 0x70. For kind 1, the shift by three into 0x380 picks up the same bits 0x70. Following the usual Compose convention, those bits tell the callee what is already known about the close argument, for instance that it has not changed since the last call. If that claim were forwarded next to a different callback, the body could skip its update and keep an outdated override. With those bits at zero, the convention makes the callee compare the value itself.

So resolveDirty clears 0x70 when an override is set and returns the number untouched otherwise. Take kind 0 with dirty 0x12. Today the flags are 0x2 or 0x80000, which is 0x80002, and without an override the result stays 0x80002. With an override, dirty becomes 0x2, and the flags are 0x2: the part about the scope survives and the part about the host's close is gone. For kind 1 with dirty 0x50, the first argument is 0x280 today and remains so without an override, while with one dirty becomes 0 and the argument is 0.

I put both decisions in two small private functions, resolveClose and resolveDirty, rather than repeating the condition in each branch. Both test the same field, so the callback and its flags cannot disagree. The flag expressions themselves can stay as they are, since they simply receive a dirty value that is already correct. Only the comments beside them need a sentence about the override case, and the header comment has to say that the close callback may now come from the opener.

The container body has no use for a close callback, so an override given with that kind does nothing. I prefer to document this on the class instead of throwing, because the host's own callback is just as unused there. An explicit null behaves exactly like the two-argument constructor. In that case o1 is still cast to M8.a_2 as before, and o3 still goes through Number.

A test should pin down four cases. For kinds 0 and 1 without an override, the widget should receive the host's callback and the same flags as today, 0x80002 and 0x280 for the inputs above. For the same kinds with an override, it should receive the override instance itself, with flags 0x2 and 0. A Java call with two arguments should also be compiled as part of the tests, because dropping @JvmOverloads later would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three modal bodies for the given chat id, chosen by kind. Each branch casts the
  * four arguments to a scope, a close callback, a composer and an integer of flags, then passes
- * them into a widget call.
+ * them into a widget call. The opener may supply its own close callback, which then takes the
+ * place of the one passed to invoke.
  */
 package app.chat.ui2
 
@@ -13,17 +14,38 @@
 import F0.*
 
 // Body of a closeable modal; kind selects which content is shown for the chat id.
-class ModalCloseableContent(@JvmField val kind: Int, @JvmField val chatId: Long?) :
+//
+// closeOverride, when not null, is handed to the body instead of the close callback passed to
+// invoke. That callback is then not used at all, so an override that should still dismiss the
+// modal has to do so itself. Only kinds 0 and 1 take a close callback; the container body shown
+// for every other kind ignores the override.
+class ModalCloseableContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val chatId: Long?,
+    @JvmField val closeOverride: M8.a_2? = null,
+) :
     M8.g_2 {
+    // The close callback for the body: the override if there is one, else the one from invoke.
+    private fun resolveClose(passedClose: Any?): M8.a_2 =
+        closeOverride ?: (passedClose as M8.a_2)
+
+    // Bits 0x70 describe the close callback passed to invoke. They say nothing about an
+    // override, so they are cleared when one is used and the body compares the callback itself.
+    private fun resolveDirty(flags: Any?): Int {
+        val dirty = (flags as Number).toInt()
+        return if (closeOverride == null) dirty else dirty and 0x70.inv()
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         when (kind) {
             0 -> {
                 val scope = o as StateCache
-                val close = o1 as M8.a_2
+                val close = resolveClose(o1)
                 val composer = o2 as F0.o_2
-                val dirty = (o3 as Number).toInt()
+                val dirty = resolveDirty(o3)
                 // The flags keep dirty's bits 0xE and move bits up by fifteen into 0x380000; for
-                // example, dirty 0x12 gives 0x2 or 0x80000, which is 0x80002.
+                // example, dirty 0x12 gives 0x2 or 0x80000, which is 0x80002. With an override
+                // the 0x380000 part is always zero.
                 SettingsHelper.ModalContent(
                         scope, chatId, null, null, null, null, close,
                         composer,
@@ -33,13 +55,13 @@
             }
             1 -> {
                 o as StateCache
-                val close = o1 as M8.a_2
+                val close = resolveClose(o1)
                 val composer = o2 as F0.o_2
-                val dirty = (o3 as Number).toInt()
+                val dirty = resolveDirty(o3)
                 val empty = y8.u_2.S
                 val state = F0.b_2.u(empty)
                 // The first argument shifts dirty left by three and keeps 0x380; for example,
-                // dirty 0x50 gives 0x280.
+                // dirty 0x50 gives 0x280. With an override it is always zero.
                 ComposeWidgets.SelectionModal(
                         dirty shl 3 and 0x380,
                         composer,
